On the registration screen the building can only be chosen by scrolling through the spinner's list. Someone who knows their address still has to hunt for it row by row, and that gets slow as the number of buildings grows.

Tapping the building field should let the user type part of the name, see the list narrow while typing, and pick a match. Word order and letter case should not matter, and an empty query should show every building. Backing out must keep the current choice. Registration itself must go on using whichever building the field shows.

The building list arrives in populateBuildingList, which wraps it in an ArrayAdapter with the spinner_item_building row layout and gives that adapter to buildingsSpinner. Nothing else is done with the list: it is not kept on the activity, and there is no way to narrow it. The only tool the user has is the spinner's own drop-down, one row per building in the order the presenter delivers them.

That is fine for a handful of buildings and poor for a few hundred. The person registering nearly always knows what they are looking for, so typing a few letters is the natural way in. The choice also matters more than most fields: the class comment says that sign-up sends the selected building's id to the presenter, so a wrong row picked while scrolling quickly registers the user against the wrong building.

I want to keep the spinner as the holder of the choice. It already displays the current building, it is tinted to match the screen, and sign-up reads the selected Building from it. If the search only ever ends in a setSelection call on that spinner, the registration path needs no change and there is no second record of the selected building to keep in step. Replacing the spinner with an auto-complete text field would mean a layout change, and it would raise the question of what to send when the typed text matches nothing.

So a tap on the spinner opens a dialog with a query field above a list. I intercept the tap with a touch listener that consumes the gesture once there are buildings and opens the dialog when the finger lifts inside the view. The bounds check is there because a consumed gesture still delivers its final event after the finger has slid off, and that should not count as a tap. If a scrolling parent takes over the gesture, the listener gets a cancel instead of an up event and nothing opens.

While the list is empty the listener returns false, so the spinner handles touches exactly as it does now. An empty search dialog would help nobody. The buildings field therefore starts as an empty list, which also covers the time before the presenter answers. I install the listener just before presenter.obtainBuildingList(), so it is in place however quickly the answer comes.

ArrayAdapter has a built-in filter, and using it would save a method. It compares the query with the start of the row text or the start of a space-separated word, though, so a query of two words only matches when the row begins with precisely that text. People tend to type a street and a number and skip what lies between them. I prefer to split the query on whitespace and require every word to occur somewhere in the building's text, ignoring case. The text is Building.toString(), the same one the spinner rows use according to the comment in populateBuildingList, so users search what they see.

Take three buildings whose texts are "Oak Street 4", "Mill Lane 7" and "Oak Street 12". Today the spinner offers all three and the user scrolls to the third. With the search, "oak 12" splits into "oak" and "12". The first row has "oak" but not "12", the second has neither, and the third has both, so one row remains. Tapping it looks the building up in the full list, which gives position 2, and selects that position in the spinner. The position inside the narrowed list is 0, and using it directly would select "Oak Street 4", so the lookup is essential.

The blank query needs no special branch. Trimming a query of two spaces gives an empty string, splitting that gives a single empty word, and every text contains the empty string. All three buildings appear, in their original order, which is also what the dialog shows when it first opens. At the other end, a query such as "pine" leaves the list empty, and the user can correct it or cancel.

The lookup uses indexOf, so it depends on how Building defines equality. With identity it finds exactly the tapped object, since the narrowed list holds the same instances as the full one. If Building compares by id, which still has to be checked, it finds the first entry with that id, and registering with that entry sends the same id anyway. Neither case worries me.

Each change of the text gives the list a new adapter over the current matches. Clearing and refilling one adapter would work too, but adding a whole collection at once to an ArrayAdapter needs a newer API level than this screen may support, and the JELLY_BEAN check in onCreate suggests old devices still count. A fresh adapter also puts the list back at the top, which is where the reader wants to be after typing. The matching is a plain pass over strings in memory, so I keep it on the main thread and avoid results arriving out of order.

The dialog rows use the platform's simple_list_item_1 rather than spinner_item_building. The latter is probably styled for the screen's own background, and its text might be hard to read on a dialog. Building the views with the builder's context gives them the dialog theme. For the hint and the cancel button I take the platform strings search_go and cancel, which are already translated, so no new text resources are needed.

The dialog's lifetime needs care. If the activity is destroyed while it is open, on rotation for example, the window would leak, so onDestroy dismisses it next to the existing hideLoadingIndicator call. Quick repeated taps must not stack dialogs either, so opening returns early when one is already showing. Cancelling or pressing back only closes the dialog. It never touches the spinner, so the earlier choice stands.

One path remains on the old behaviour. The touch listener sees only touch events, so opening the spinner from a hardware keyboard, and probably from some accessibility services, still brings up the standard drop-down. That drop-down lists every building and sets the same selection, so those users lose nothing, although they do not gain the search. LoginActivity opens this screen through RegisterActivity.start(this), and that call stays valid because the entry point is untouched.

A test should feed three buildings through populateBuildingList, tap the spinner, type "oak 12", pick the only row, and check that the spinner's selected item is the third building. It should also check that "OAK" keeps two rows, that blank text keeps all three in order, and that cancelling leaves the selection alone. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -4,7 +4,9 @@
  * with a network reads email, password, name and the selected Building, and sends the building's
  * id to the presenter. Success shows a toast and returns to the previous screen. One
  * non-cancellable progress dialog serves both the building load and registration; only its message
- * changes.
+ * changes. A tap on the filled spinner opens a dialog that narrows the buildings as the user
+ * types; the building picked there becomes the spinner's selection, which stays the only record
+ * of the choice.
  */
 package com.raltetix.buildingbrain.loading;
 
@@ -17,12 +19,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.raltetix.buildingbrain.BuildingBrain;
@@ -32,13 +41,18 @@
 import com.raltetix.buildingbrain.injection.component.DaggerLoginActivityComponent;
 import com.raltetix.buildingbrain.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class RegisterActivity extends AppCompatActivity implements RegisterView {
     private ActivityRegisterBinding binding;
     private ProgressDialog progressDialog;
+    private AlertDialog buildingDialog;
+    private List<Building> buildings = Collections.emptyList();
     @Inject
     RegisterPresenter presenter;
 
@@ -69,6 +83,7 @@
         binding.signInTextView.setText(Html.fromHtml(getString(R.string.sign_in_underline)));
         binding.passwordEditText.setTypeface(Typeface.DEFAULT);
 
+        initBuildingSearch();
         presenter.obtainBuildingList();
         //tint the spinner background with the text color
         final Drawable spinnerDrawable = binding.buildingsSpinner.getBackground().getConstantState().newDrawable();
@@ -97,6 +112,10 @@
         super.onDestroy();
         presenter.detachView();
         hideLoadingIndicator();
+        // The search window must not outlive the screen, for example on rotation.
+        if (buildingDialog != null) {
+            buildingDialog.dismiss();
+        }
     }
 
     public void onSignUpButtonClick(View view) {
@@ -115,6 +134,97 @@
         }
     }
 
+    /**
+     * Makes a tap on the spinner open the search dialog instead of the plain drop-down. While
+     * there are no buildings the spinner keeps its own touch handling.
+     */
+    private void initBuildingSearch() {
+        binding.buildingsSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (buildings.isEmpty()) {
+                    return false;
+                }
+                // A finger that slides off the spinner before lifting is not a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < view.getWidth()
+                        && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                    showBuildingSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showBuildingSearch() {
+        if (buildingDialog != null && buildingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final ListView matchesList = new ListView(builder.getContext());
+        showMatches(matchesList, "");
+        matchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the matches, so look the building up in the full list.
+                Building picked = (Building) parent.getItemAtPosition(position);
+                binding.buildingsSpinner.setSelection(buildings.indexOf(picked));
+                buildingDialog.dismiss();
+            }
+        });
+
+        EditText queryEditText = new EditText(builder.getContext());
+        queryEditText.setSingleLine(true);
+        queryEditText.setHint(android.R.string.search_go);
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(matchesList, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(queryEditText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(matchesList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        buildingDialog = builder.show();
+    }
+
+    private void showMatches(ListView matchesList, String query) {
+        ArrayAdapter<Building> adapter = new ArrayAdapter<>(matchesList.getContext(), android.R.layout.simple_list_item_1, findBuildings(query));
+        matchesList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the buildings whose text contains every word of the query, in any order and
+     * ignoring case. A blank query matches all of them.
+     */
+    private List<Building> findBuildings(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Building> matches = new ArrayList<>();
+        for (Building building : buildings) {
+            String text = building.toString().toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String word : words) {
+                matched &= text.contains(word);
+            }
+            if (matched) {
+                matches.add(building);
+            }
+        }
+        return matches;
+    }
+
     public void onSignInClick(View view) {
         onBackPressed();
     }
@@ -152,6 +262,7 @@
 
     @Override
     public void populateBuildingList(List<Building> buildings) {
+        this.buildings = buildings;
         // Each row's text comes from Building.toString(), which ArrayAdapter uses by default.
         ArrayAdapter<Building> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_building, buildings);
         adapter.setDropDownViewResource(R.layout.spinner_item_building);
